Tapping a course package row can crash or open the wrong thing. The click handler looks up the package by the position the row was bound with. If the list shrinks or shifts before the row is rebound, that lookup can run past the end of the list or pick up a neighbouring package. A package with no first video still launches the player with an empty video address. An authorized tap should open the package the row currently shows. A tap on a row that is going away should do nothing. A package with nothing to play should get a short notice instead of an empty player.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the `position` argument. When the auth status read from preferences is 3, the handler calls `packageList.get(position)` again at click time. It then builds a `BaseVDBean` from that package's `firstVideoPath`, `firstVideoPic`, `firstVideoId` and related fields, and launches `ClassPackdgeVDActivity`. The captured number only stays right until the list changes. RecyclerView does not rebind every row when items are removed or moved, so a visible row can keep a stale position for a while.

Take a list of three packages. The third row was bound with position 2. Suppose the fragment that owns the list drops one entry and the user taps that row before it is rebound. `packageList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. Now suppose the list shifted rather than shrank. The same lookup quietly returns whatever package now sits at index 2, not the one whose name and cover the user is looking at. The existing comment even warns about this.

The holder already knows where it is. `getAdapterPosition()` on the view holder returns the row's current place in the adapter and follows `notifyItemRemoved` and friends. It returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or the layout is pending. I prefer this to rebinding the whole list on every change, which is the caller's business and would not cover the gap between a change and the next layout. The list might also be mutated without a notify, so I still check the index against `packageList.size()`. A small private helper, `getPackageAt`, does that range check and returns null for anything outside the list, including -1 and a null list, matching how `getItemCount` treats a null list. For that the holder variable in `onBindViewHolder` has to become final so the anonymous listener can read it.

The second gap is a package with no first video. The bean gets `setVideoUrl(packageInfo.firstVideoPath)` whatever that value is. A package whose `firstVideoPath` is null or empty still launches the player activity, which then probably has nothing to play. I check the path with `StringUtils.isEmptyOrNull`, the same helper the bind code uses for the name. If it is empty, I show a short toast, "该课程包暂无视频", and return before building the bean. I choose a toast over another dialog because the existing dialog fields and layouts are tied to the auth message. A passing notice fits a package that simply has no content yet. This needs an `android.widget.Toast` import, next to the other widget imports.

Both guards sit inside the `authorizeId == 3` branch. An unauthorized tap still logs the MobclickAgent event and calls `showAuthDialog()` exactly as now, whatever the row's position. A tap on a vanished row still logs the event, since logging happens before the branch. Only the launch is skipped. For a normal authorized tap on a package with a video, the bean is filled with the same values in the same order and the same activity is started.

With the new lines, the shrunk-list example gives an adapter position of either -1 or 2. Either way the helper returns null and the tap does nothing. If the list shifted and was notified, the row's adapter position reflects its new index. The package launched is then the one actually shown in that row. A package with `firstVideoPath` null or "" shows the toast, and no activity starts.

Three comments become false and need mending, including the one in the authorized branch that says the package is whatever sits at the bound position when tapped. One is the note on the listener that says the click uses the position the row was last bound with. Another is the class header, which describes only two outcomes of a tap. The header should also mention the no-video notice and the ignored tap. The `position` argument is still used for binding text and cover, so that part is unchanged.

A test should cover an authorized tap on a row whose adapter position is `NO_POSITION` or beyond the list size, and check that no activity starts and nothing throws. It should cover a package with an empty `firstVideoPath` and expect the toast and no launch. It should cover an ordinary package and check that the launched bean carries the same `extraId` and `videoId` strings as before, "12" for an id of 12. An unauthorized tap should still show the auth dialog even when the row's position is stale.

@@ -1,9 +1,11 @@
 /*
  * Shows course packages as rows with cover, name, video count and recommend count, and only opens
  * a package when the auth status stored in preferences is 3. A tap logs a MobclickAgent event,
- * then either builds a BaseVDBean from the package's first video and launches
- * ClassPackdgeVDActivity through BaseVDActivity.ActivityLauncher with the package and that bean,
- * or shows a fixed-text dialog. The dialog is held in authDialog so its own button can close it
+ * then, when authorized, finds the package at the row's current adapter position and either builds
+ * a BaseVDBean from the package's first video and launches ClassPackdgeVDActivity through
+ * BaseVDActivity.ActivityLauncher with the package and that bean, or shows a short toast when the
+ * package has no first video; a tap on a row that is no longer in the list does nothing. Without
+ * authorization it shows a fixed-text dialog. The dialog is held in authDialog so its own button can close it
  * through dismissDialog. The package list is held by reference and is not changed here.
  */
 package com.velvalin.teacherplatform.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.activity.BaseVDActivity;
@@ -60,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {   //绑定布局
-        CoursePackageViewHolder coursePackageViewHolder = (CoursePackageViewHolder) viewHolder;
+        final CoursePackageViewHolder coursePackageViewHolder = (CoursePackageViewHolder) viewHolder;
         final ClassFactoryClassPackageBean.PackageInfo packageInfo = packageList.get(position);
         coursePackageViewHolder.nameText.setText(StringUtils.isEmptyOrNull(packageInfo.name) ? "": packageInfo.name);
         // Counts are appended to their Chinese labels exactly as read from the package.
         coursePackageViewHolder.countText.setText("课时数:"+packageInfo.videoNum);
         coursePackageViewHolder.recommendText.setText("推荐数:"+packageInfo.reshipCount);
 
-        // Set again on each bind, so the click uses the position this row was last bound with.
+        // Set again on each bind; the click reads the holder's current adapter position rather
+        // than the position this row was bound with, which may be stale after the list changes.
         coursePackageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {  //设置监听 跳转详情页
             @Override
             public void onClick(View view) {    //点击
@@ -76,10 +80,19 @@
                int authorizeId = PreferenceUtils.getInt(context, "key_type_auth_status", 1);
                 //判断认证通过
                 if (authorizeId == 3) {
-                    // The package is looked up again at click time, so it is whatever sits at that
-                    // position when tapped, not necessarily the one that was bound.
+                    // The package is looked up at click time from the row's current adapter
+                    // position, so it is the one this row now shows; a tap on a row that is being
+                    // removed or points past the end of the list does nothing.
+                    ClassFactoryClassPackageBean.PackageInfo packageInfo = getPackageAt(coursePackageViewHolder.getAdapterPosition());
+                    if (packageInfo == null) {
+                        return;
+                    }
+                    // Without a first video there is nothing for the player to open.
+                    if (StringUtils.isEmptyOrNull(packageInfo.firstVideoPath)) {
+                        Toast.makeText(context, "该课程包暂无视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BaseVDActivity.ActivityLauncher<ClassFactoryClassPackageBean.PackageInfo> activityLauncher = new BaseVDActivity.ActivityLauncher<ClassFactoryClassPackageBean.PackageInfo>();
-                    ClassFactoryClassPackageBean.PackageInfo packageInfo = packageList.get(position);
                     BaseVDBean baseVDBean = new BaseVDBean();
                     // The bean describes the package's first video with position 0, type 4 and
                     // publish count 0; ids become strings by appending an empty string, so an id
@@ -114,6 +127,17 @@
     }
 
     /**
+     * Returns the package at the given adapter position, or null when the position does not point
+     * into the list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private ClassFactoryClassPackageBean.PackageInfo getPackageAt(int adapterPosition) {
+        if (packageList == null || adapterPosition < 0 || adapterPosition >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(adapterPosition);
+    }
+
+    /**
      * Caches the row views once per inflation so binding avoids repeated findViewById calls.
      */
     class CoursePackageViewHolder extends RecyclerView.ViewHolder {
